When one operator changes a world's zombie AI settings from these screens, only that operator hears about it. On a server with several operators, the others see zombies behave differently and do not know who changed the settings or how. Please tell every other online operator in chat when someone saves the world settings, applies a preset from the selector, restores the protected pre-override snapshot, or restores a snapshot from the world's history. The message should name the player and the action. Attempts that change nothing must stay quiet, and regular players must not see these messages.

Today every answer to a settings change goes to the player who made it. A successful save, a preset application and a restore from history each end with a sendResult call for that player, after a green chat line to the same player. Restoring the protected pre-override snapshot sends only the result payload. The header comment says that the runtime is notified and the change is logged, but none of that reaches another operator who is playing at that moment. The settings belong to the world and not to the person, so the other operators have a stake in each of these changes.

I want one private helper, notifyOtherOperators, that takes the acting player and a short description of the action. It builds one line from player.name.string and the description, then walks server(player).playerList.players. It skips the acting player and anyone who fails isOperator, and sends the line to the rest. The four success branches call it with their own wording. One helper keeps the audience rule in a single place, so the four branches cannot drift apart on who is told.

I considered pushing an ActionResultPayload to the other operators, because sendResult already exists. That payload answers a request, and the other operators have made none, so their client would probably show a result for something they did not do. A chat line also needs no new payload type and leaves the existing ones as they are. I style it gray and italic, so that it reads as a notice about someone else and does not look like the green confirmation of one's own action.

The calls have to sit only where something has really changed. In applyPreset that is the APPLIED branch, and the ALREADY_APPLIED branch next to it stays as it is. In restoreSnapshot it is again APPLIED, which has to become a block because it now does two things. In the history restore it is the branch that ends with the sendResult call for message, and the comment after it says that already-active settings cause no runtime notification and no log entry. Keeping the notice out of that case follows the same rule. Each call comes after sendResult, so the acting player still gets the same answer, and gets it first.

Take a server where Alice and Bob are operators and Carol is not, and Alice saves changed settings. Under the present lines Alice gets "Saved this world's Zombie AI settings." and Bob gets nothing. Under the new lines Alice gets exactly the same, Bob gets "Alice saved this world's Zombie AI settings." in chat, and Carol still gets nothing. If Alice applies a preset named Hard Nights, Bob reads "Alice applied the Zombie AI preset 'Hard Nights'." If Alice applies it again at once and the result is ALREADY_APPLIED, Bob hears nothing more.

When the acting player is the only operator online, the loop sends nothing. I compare players by reference, because the sender of a payload and the entry in the player list should be the same ServerPlayer object while that player is connected. Operators in another dimension are told too, since the list covers the whole server, and I think that is right for an administrative notice. The line does not refresh a settings screen that another operator already has open. That would be a separate change.

PresetServerActions also relies on isOperator and reports its own results through sendPresetOperationResult. If it can override the world's settings as well, that path does not produce the notice, and this still has to be checked before anyone assumes that every route is covered. I keep the helper private for now, because the request is about the four actions answered here. The header comment should mention the notice, since it already describes what follows a real change.

A test should connect two operators and one regular player and run each of the four actions once with a real change. The second operator should receive exactly one line with the right name and action, the regular player should receive none, and the acting player should receive what they get today and no notice. Repeating a save or a preset that is already in effect should send the second operator nothing, and so should a preset application that fails.

@@ -3,7 +3,8 @@
  * type in both directions, routes incoming payloads to handlers, and offers helpers that push
  * screens, lists and results to one client. Each handler in this object checks the gamemaster
  * permission first. It then reads or changes the world's saved data or the preset store, notifies
- * the runtime and logs only after a real change, and answers with an ActionResultPayload. Every
+ * the runtime and logs only after a real change, and answers with an ActionResultPayload. After
+ * such a change the other online operators are told in chat who made it and how. Every
  * outbound send is skipped when the client has not declared the matching channel. initializeFabric
  * has to run before anything is sent or received, because registries and receivers are set up only
  * there.
@@ -172,6 +173,22 @@
         // The player gets both a green chat line and a result payload. canUndo is false for a
         // plain save.
         sendResult(player, true, false, "Saved this world's Zombie AI settings.")
+        notifyOtherOperators(player, "saved this world's Zombie AI settings.")
+    }
+
+    /**
+     * Tells every other online operator that this player changed the world's settings. The action
+     * completes a sentence that starts with the player's name. Call it only after a real change.
+     */
+    private fun notifyOtherOperators(player: ServerPlayer, action: String) {
+        // Gray italics set the notice apart from the green confirmation of one's own action.
+        val notice = Component.literal("${player.name.string} $action")
+            .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC)
+        for (other in server(player).playerList.players) {
+            // The acting player already has a result, and regular players are not concerned.
+            if (other === player || !isOperator(other)) continue
+            other.sendSystemMessage(notice)
+        }
     }
 
     private fun applyPreset(player: ServerPlayer, id: UUID) {
@@ -199,6 +216,10 @@
                     Component.literal(message).withStyle(ChatFormatting.GREEN)
                 )
                 sendResult(player, true, true, message)
+                notifyOtherOperators(
+                    player,
+                    "applied the Zombie AI preset '${preset.name}'."
+                )
             }
 
             PresetApplication.Result.ALREADY_APPLIED ->
@@ -227,8 +248,13 @@
                 player.name.string, "snapshot restore",
             )
         ) {
-            PresetApplication.Result.APPLIED ->
+            PresetApplication.Result.APPLIED -> {
                 sendResult(player, true, false, "Restored the protected pre-override snapshot.")
+                notifyOtherOperators(
+                    player,
+                    "restored the protected pre-override Zombie AI snapshot."
+                )
+            }
 
             PresetApplication.Result.ALREADY_APPLIED ->
                 sendResult(player, true, false, "The protected snapshot is already applied.")
@@ -280,6 +306,10 @@
                             Component.literal(message).withStyle(ChatFormatting.GREEN)
                         )
                         sendResult(player, true, false, message)
+                        notifyOtherOperators(
+                            player,
+                            "restored a Zombie AI snapshot from this world's history."
+                        )
                     }
 
                     // Already-active settings cause no runtime notification and no log entry; only
